When a caller of `findMatchingThought` passes a sub-type but sets `requireSubtype` to false, the sub-type is ignored completely. The function can return an activity with an unrelated sub-type although an equally good one with the requested sub-type is further down the list.

In that mode, a requested sub-type should act as a preference: it should decide between matches that are otherwise equal, and the function should still return something when nothing has that sub-type. The precedence of `AlternativeThought` must stay. Calls that require the sub-type, or that pass no sub-type, must return what they return today.

The sub-type check in the filter is `!requireSubtype || activity.subType == targetSubType`. With `requireSubtype` set to false, the left side is already true, so `targetSubType` is never compared. The selection that follows looks only at the type: it takes the first `AlternativeThought` among the candidates, or else the first candidate of any kind. A sub-type passed in this mode therefore has no effect at all, and list order decides between activities that the caller can clearly tell apart.

Take a list with two `AlternativeThought` activities, A with sub-type `ModuleType.Default` and then B with some other sub-type S. The caller asks for `AlternativeThought` with S, sets `requireSubtype` to false and has no lock filter. Both activities pass the filter today, and the first one wins, so the result is A. With a sub-type preference the result is B. If B is not in the list, the result is A in both cases, which is the leniency that the flag is there to give.

The order of the two preferences needs a decision. The KDoc promises that a matching `AlternativeThought` is preferred over other matches, so I let the type decide first and use the sub-type only within that group. Consider a `ZalriRex` with sub-type S followed by an `AlternativeThought` with `Default`, and a non-exact request for `ZalriRex` with S where the sub-type is not required. The result is the `AlternativeThought` today, and it stays the `AlternativeThought`. Ranking the sub-type first would return the `ZalriRex` and break the documented rule.

A caller could try to get the preference by asking twice, first with the sub-type required and then without it. That is not equivalent. In the mixed list above, the strict first call finds only the `ZalriRex` with S and returns it, so the `AlternativeThought` is never considered. The ranking has to happen where all candidates are known, which is inside this function. I put it into a private helper, `pickBestThought`, so that the filter says what is allowed and the helper says what is best. The helper first narrows the candidates to `AlternativeThought`, keeps all of them if there is none, and then looks for the preferred sub-type in that group. A numeric score per activity would also work, but two plain steps show the precedence more directly.

Null needs care, because it would now have two meanings. When the sub-type is required, null stands for `ModuleType.Default` through `targetSubType`, and that remains. When it is not required, null most naturally says that the caller does not care. If I passed `targetSubType` to the helper, such a call would start to favour `Default` activities and could return a different one than today. I therefore pass the original `subType`, and the helper falls back to list order when it is null. The comment above `targetSubType` currently claims that a null request matches only `Default` activities, which is not true when the sub-type is optional, so I correct it together with the KDoc.

Calls that require the sub-type do not change. Every candidate then already has the target sub-type, so the preference cannot separate them, and the first one in the chosen type group is returned as before. The lock status also stays a strict filter, since it is checked before any ranking, and an empty candidate list still gives null. The only callers that can notice a difference are those that pass a non-null sub-type with `requireSubtype` set to false. Whether such callers exist still has to be checked, but they probably pass the sub-type because they want it to count.

Tests should pin the A and B case, with and without B in the list, and the mixed case where the `AlternativeThought` beats a `ZalriRex` that has the requested sub-type. Another test should pass null with an optional sub-type and place a `Default` activity second, to prove that list order still decides. A last one should give the matching activity the wrong lock status and check that the preference does not bring it back.

@@ -8,13 +8,16 @@
  * Finds a matching activity in a list based on type, sub-type, and lock status.
  * Unless an exact match is requested, 'ZalriRex' and 'AlternativeThought'
  * match each other. A matching 'AlternativeThought' is preferred over other matches.
+ * If the sub-type is not required, it still decides between matches that are otherwise equal:
+ * an activity with the requested sub-type is then preferred over earlier ones without it.
  *
  * @receiver The list of activities to search through.
  * @param type The activity type to search for.
  * @param subType The module sub-type to search for (defaults to ModuleType.Default).
  * @param exactTypeMatch If false, allows matching between ZalriRex and AlternativeThought.
  * @param isLocked If not null, only activities with this lock status match.
- * @param requireSubtype If false, any sub-type matches.
+ * @param requireSubtype If false, any sub-type matches and subType is only a preference.
+ * A null subType then means that there is no preference.
  * @return The best matching ActivityModel or null if no match is found.
  */
 fun List<ActivityModel>.findMatchingThought(
@@ -43,8 +46,9 @@
             else -> setOf(type)
         }
 
-    // A null sub-type means ModuleType.Default, so a null request matches only activities whose
-    // sub-type equals Default.
+    // If the sub-type is required, null means ModuleType.Default, so a null request matches only
+    // activities whose sub-type equals Default. If it is not required, this value is not compared
+    // and null expresses no preference.
     val targetSubType = subType ?: ModuleType.Default
 
     // Filter the candidates
@@ -53,13 +57,35 @@
             .filter { activity ->
                 // 1. Check Type match
                 activity.type in typesToConsider &&
-                    // 2. Check Sub-Type match
+                    // 2. Check Sub-Type match (if not required, it only affects the ranking below)
                     (!requireSubtype || activity.subType == targetSubType) &&
                     // 3. Check lock status match
                     (isLocked == null || activity.isLocked == isLocked)
             }
 
-    // Prefer an AlternativeThought match, otherwise return the first match
-    return candidates.firstOrNull { it.type == ActivityType.AlternativeThought }
-        ?: candidates.firstOrNull()
+    // All candidates passed the filters, so only the ranking is left
+    return candidates.pickBestThought(subType)
 }
+
+/**
+ * Picks the best activity from candidates that already passed the filters.
+ * An 'AlternativeThought' ranks above any other type. Within the same rank, the preferred
+ * sub-type wins, and list order decides between the remaining activities.
+ *
+ * @receiver The candidates to choose from.
+ * @param preferredSubType The sub-type to favour, or null for no preference.
+ * @return The best candidate or null if there are no candidates.
+ */
+private fun List<ActivityModel>.pickBestThought(preferredSubType: ModuleType?): ActivityModel? {
+    // The type decides first, so a sub-type match never outranks an AlternativeThought
+    val topRanked =
+        this
+            .filter { it.type == ActivityType.AlternativeThought }
+            .ifEmpty { this }
+
+    // Without a requested sub-type, list order decides
+    if (preferredSubType == null) return topRanked.firstOrNull()
+
+    return topRanked.firstOrNull { it.subType == preferredSubType }
+        ?: topRanked.firstOrNull()
+}
